The label row gives callers no way to set the gap between labels. Anyone who wants more room has to reach through getRecyclerView and attach a decoration of their own, then work out first-label and right-to-left handling each time. Please let callers of LabelComponent set the spacing in pixels through setLabelSpacing, and read the current value back. The gap belongs only between neighbouring labels, not at the ends of the row, and it should be correct in right-to-left layouts. Changing it must replace the earlier gap, and zero must remove it. Rows that never ask for spacing must look exactly as they do now.

LabelComponent shows labels in a horizontal RecyclerView, and it keeps that view and its adapter as fields. The component has nothing to say about the distance between two labels. A screen that wants a wider gap has only getRecyclerView to work with, so each one has to bring its own item decoration and get the details right by itself. Spacing is a property of the row, so the component that owns the row is the right place for it.

The obvious alternatives are weaker. A margin in the label item layout would probably reach every place that uses that layout, and it would be fixed when the layout is written. Padding on the RecyclerView only moves the ends of the row and does nothing between labels. An item decoration is what RecyclerView offers for this purpose: it adds offsets around each child and leaves both the adapter and the item views alone. Whatever margins the item layout already has stay in force, and the new value comes on top of them.

I want the gap only between neighbours, so every label except the first gets an offset on its leading side. The test is that the child's adapter position is greater than zero. That also settles the case where RecyclerView reports NO_POSITION, which is -1: a label on its way out gets no offset, which is harmless. The alternative, a trailing offset on all but the last label, would need the item count and would make the previous last label change whenever one is appended. With the leading side, appending leaves the existing labels as they are.

Leading does not always mean left. In a right-to-left layout a horizontal linear layout manager starts from the right, so the second label sits to the left of the first and its leading side is the right one. The decoration therefore asks the parent for its layout direction and fills either the left or the right offset. Always using the left would put a stray gap at the far end of the row and leave the first two labels touching.

Take three labels and a requested spacing of 24 pixels. Today there is no such request to make, and the component contributes nothing between the labels. With setLabelSpacing(24) in a left-to-right row, the left offsets are 0, 24 and 24, with 0 on every other side. In a right-to-left row the same numbers land on the right side instead. A row with a single label gets 0 either way, because its only position is 0.

RecyclerView adds up the offsets of all its decorations, so calling the setter twice must not leave two of them attached. If 24 is followed by 8, the gap has to be 8 and not 32. I keep a reference to the decoration the component attached, remove that one first, and attach a new one only when the requested value is above zero. Decorations that a caller added through getRecyclerView are never touched. Adding and removing a decoration both make RecyclerView recompute offsets and lay out again, so no separate refresh call is needed.

Attaching the decoration only on request also protects existing callers. An always-present decoration with a spacing of 0 would look the same on screen, but it would change the decoration count and the indices for anyone who manages decorations on the exposed RecyclerView. The program's test builds a component, sets one label and clicks the first child without asking for any spacing, so nothing is attached there and it gets what it gets today. Zero or a negative value means no spacing, and the getter then returns 0, so a caller never reads back a negative gap.

The setter works directly on rvLabelList, so it falls under the same ordering rule that the header comment states for the two existing setters: the view must have been created first. I follow that convention and do not store the value for later, but the comment has to mention the new method or it would give an incomplete picture. The getter depends only on the decoration field and is safe at any time.

A test should pin down the offsets through the layout manager's decoration widths after a layout pass: three labels with spacing 24 in both directions, with the first label at 0. It should also cover 24 followed by 8 giving 8, and 24 followed by 0 leaving the decoration count where it started. One more case worth having is a caller's own decoration surviving a change of spacing, since that is the promise most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Shows labels in a horizontal RecyclerView backed by a LabelListAdapter. The adapter is created
  * in onCreateView, and setLabelListData and setLabelClickListener use it without a null check, so
- * both must be called after the view is created.
+ * both must be called after the view is created. setLabelSpacing works on the RecyclerView itself
+ * and has to follow the same order.
  */
 package com.valratra.im.uikit.chatlist.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 public class LabelComponent extends BaseComponent {
     private RecyclerView rvLabelList;
     private LabelListAdapter mLabelListAdapter;
+    // Null as long as no spacing is set.
+    private LabelSpacingDecoration mSpacingDecoration;
     private OnItemClickListener<?> onLabelClickListener;
 
     public LabelComponent(@NonNull Context context) {
@@ -65,6 +70,30 @@
         mLabelListAdapter.setItemClickListener((OnItemClickListener<LabelModel>) onLabelClickListener);
     }
 
+    /**
+     * Sets the gap between neighbouring labels in pixels, on top of any margins of the label
+     * layout. The ends of the row get no gap. Zero or less removes the spacing.
+     */
+    public void setLabelSpacing(@Px int spacing) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        if (mSpacingDecoration != null) {
+            rvLabelList.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        if (spacing > 0) {
+            mSpacingDecoration = new LabelSpacingDecoration(spacing);
+            rvLabelList.addItemDecoration(mSpacingDecoration);
+        }
+    }
+
+    /**
+     * Returns the gap set with setLabelSpacing in pixels, or 0 if there is none.
+     */
+    @Px
+    public int getLabelSpacing() {
+        return mSpacingDecoration == null ? 0 : mSpacingDecoration.spacing;
+    }
+
     public RecyclerView getRecyclerView() {
         return rvLabelList;
     }
@@ -75,4 +104,26 @@
     public LabelListAdapter getChatListAdapter() {
         return mLabelListAdapter;
     }
+
+    /**
+     * Puts the spacing on the leading side of every label except the first.
+     */
+    private static class LabelSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        LabelSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int offset = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+            // In a right-to-left row the previous label is on the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, offset, 0);
+            } else {
+                outRect.set(offset, 0, 0, 0);
+            }
+        }
+    }
 }
